The NetworkUtils tests mostly pin one happy example per behaviour and leave the edges open. The ip-info reply is read only with one set of values, and the query sent by the failing call is never checked. The first hop of a redirect is taken and thrown away unchecked. A chain of redirects, a total above the int range and a header map with several entries are never tried. The HMAC check rests on a single known answer, with no long key. The long form of append is tried with one small positive value only. These edges should be pinned, without loosening any existing check.

The test class already covers the main paths of NetworkUtils. getIpInfo is driven by a local HTTPS server on port 443. fetchContentInfo gets its redirect and range replies from a plain MockWebServer. hmacMd5Hex has a known-answer check. append and startBuilder get a line or two each. What each test leaves out is the second case: a value the first example does not exercise, or a request the test takes from the server and never looks at.

I start with getIpInfo. getIpInfoReadsTheServiceReply checks one reply, with positive coordinates, mobile set to true and an as value of "AS64500 Example Net" that comes back as "64500". Nothing checks negative coordinates, mobile false, or an as value that is only the prefix and a number. I want a second reply with continentCode "OC", countryCode "AU", lat -33.875, lon 151.25, mobile false and as "AS64511". Both coordinates are exact in float, so a delta of 0f still works, as it does in the first test. The existing comment says the AS prefix and everything after the number are dropped. For "AS64511" nothing follows the number, so the expected value is "64511". getIpInfoBranches already shows that a bare "AS" gives null, so this case sits between the two I have. The new test also asserts the same fixed query path as the first one. It opens its own server through ipApiServer inside try-with-resources, so the port-443 rule in the helper's comment still holds.

getIpInfoBranches makes two calls, one with a fail status and one with a bare "AS", and never takes either request from the server. The failing call still sends a request, and that request should carry the same fixed query. I add two takeRequest path checks after the assertNull. They expect "/json?fields=2181826&key=YOUR_API_KEY" for both requests, in order. If some later change made the failing branch build a different URL, this would catch it.

fetchContentInfoFollowsRedirectToRangeReply calls server.takeRequest() for the first hop and drops the result. Only the second request is checked for path, Range and the X-Token header. The test's comment says the header map "must reach the redirected request too", so it has to reach the first request as well. The range reply only makes sense if the first byte is asked for from the start. I keep the first request as a RecordedRequest and assert its path "/a", its Range "bytes=0-0" and its X-Token "t1". That turns an unchecked read into a check, and nothing the test checked before is loosened.

The redirect limit is tested only at its two ends. A limit of 0 with one 302 gives "Too many redirects: 1". A limit of 1 with one 302 succeeds. A chain is never tried, so a limit that counts hops wrongly, for example one that resets per hop, would pass both tests. I want a test with two 302 replies, /a to /b and /b to /c, and a limit of 1. The first hop passes and the second is one too many. Both plausible ways of building the message give "Too many redirects: 2" here: the count of redirects, or the limit plus one. Under limit 0 both of those give 1, which matches the existing expectation. The same test then sends the chain again with a limit of 2, followed by a 206 with Content-Range "bytes 0-0/2048" and Content-Type "video/mp2t". It expects contentLength 2048 and that mime.

Counting the requests in that chain test matters. The failing call asks for /a, follows to /b, gets the second 302 and throws before asking for /c. The successful call asks for /a, /b and /c. The server therefore records /a, /b, /a, /b, /c, and I assert those five paths in order. This also shows that the failure stops before the third request rather than after it.

The chain test needs expectFailure with a limit other than 0. Today the helper hard-codes 0 as the second argument of fetchContentInfo. I could copy its try/fail/catch body into the new test, but the helper exists to keep that pattern in one place. Instead I give it an overload that takes the redirect limit. The two-argument form stays and delegates with 0. Every existing call in fetchContentInfoRejectsBadReplies keeps its meaning, and the comment there about "the limit of 0 used in expectFailure" stays true. The timeout argument stays at 0 and the header map at null, as before.

The content length is checked only with 1048576, which fits easily in an int. The test compares it with a long literal, which probably means the field is a long. A total above Integer.MAX_VALUE is the case that separates an int parse from a long parse of the part after the slash. With "bytes 0-0/5000000000", an Integer.parseInt would throw and a long parse gives 5000000000. I assert 5000000000L. I pass a limit of 0 because there is no redirect, and a timeout of 2000 as the success test does.

In that same call I pass a header map with two entries, X-Token "t2" and X-Client "test", built as a LinkedHashMap. So far only a singletonMap has been tried, and a loop that stopped after the first entry would not be noticed. The recorded request must carry both headers. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Collections import.

hmacMd5HexMatchesRfc2104 checks one vector: a 16-byte key of 0x0b over "Hi There". That vector uses a key shorter than the 64-byte MD5 block and plain ASCII data. It does not reach the branch where HMAC hashes a key longer than one block. It also does not show that key or data bytes above 0x7f are handled without sign trouble. I add a test with more published HMAC-MD5 known answers. Key "Jefe" over "what do ya want for nothing?" gives 750c783e6ab0b503eaa86e310a5db738. A 16-byte 0xaa key over 50 bytes of 0xdd gives 56be34521d144c88dbb8c733f0e8b3f6. A 25-byte key counting 0x01 to 0x19 over 50 bytes of 0xcd gives 697eaf0aca3a3aea3a75164746ffaa79. An 80-byte 0xaa key over "Test Using Larger Than Block-Size Key - Hash Key First" gives 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. The same key over "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data" gives 6f630fad67cda0ee1fb1f562db3aa53e. The argument order follows the existing call, data first and key second. The data array is reused by refilling it with 0xcd, which keeps the test short without hiding which bytes each answer uses.

The last place is appendAndStartBuilder. append("a", 7L) gives "a7", but a single small positive value does not show how a sign or a nineteen-digit value comes out. I add append("n", -3L), expected "n-3", and append("a", Long.MAX_VALUE), expected "a9223372036854775807", which is what Long.toString writes. For startBuilder, the existing comment says the builder already holds its argument and later appends follow it. A chained second append, ":x" then ":y" on "tag", should give "tag:x:y". That only uses the append already called on its result.

I leave the varargs form of append at the three-part call the test already makes. Trying one or four parts would assume more about its declaration than these lines show. The point of the change is to pin edges of behaviour the existing tests already describe, not to guess at new ones.

None of this touches the trust store setup, the port-443 server helper or any existing assertion. Every new test that needs the local HTTPS server opens and closes its own through the existing helper. The fetchContentInfo tests use their own MockWebServer on a free port, as the existing ones do.

@@ -16,6 +16,8 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void getIpInfoReadsOtherValues() throws Exception {
+        try (MockWebServer server = ipApiServer()) {
+            server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"continentCode\":\"OC\","
+                    + "\"countryCode\":\"AU\",\"isp\":\"Other ISP\",\"as\":\"AS64511\","
+                    + "\"lat\":-33.875,\"lon\":151.25,\"mobile\":false}"));
+            a_2 info = NetworkUtils.getIpInfo();
+            assertEquals("OC", info.continent);
+            assertEquals("AU", info.country);
+            assertEquals("Other ISP", info.isp);
+            // A bare number after the AS prefix, with no name following, is kept whole.
+            assertEquals("64511", info.as);
+            // Southern latitudes keep their sign.
+            assertEquals(-33.875f, info.latitude, 0f);
+            assertEquals(151.25f, info.longitude, 0f);
+            assertEquals(false, info.mobile);
+            assertEquals("/json?fields=2181826&key=YOUR_API_KEY", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void getIpInfoBranches() throws Exception {
         try (MockWebServer server = ipApiServer()) {
             server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"reserved range\"}"));
@@ -101,6 +123,9 @@
             server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"as\":\"AS\"}"));
             // A success reply with "AS" but no number still gives a result, with as null.
             assertNull(NetworkUtils.getIpInfo().as);
+            // Both calls, the failing one included, send the same fixed query.
+            assertEquals("/json?fields=2181826&key=YOUR_API_KEY", server.takeRequest().getPath());
+            assertEquals("/json?fields=2181826&key=YOUR_API_KEY", server.takeRequest().getPath());
         }
     }
 
@@ -119,12 +144,58 @@
             // one-byte body.
             assertEquals(1048576L, info.contentLength);
             assertEquals("video/mp4", info.mime);
-            server.takeRequest();
+            RecordedRequest first = server.takeRequest();
+            assertEquals("/a", first.getPath());
+            assertEquals("bytes=0-0", first.getHeader("Range"));
+            assertEquals("t1", first.getHeader("X-Token"));
             RecordedRequest second = server.takeRequest();
             assertEquals("/b", second.getPath());
             // Only the first byte is asked for; header names match regardless of case.
             assertEquals("bytes=0-0", second.getHeader("RANGE"));
             assertEquals("t1", second.getHeader("X-Token"));
+        }
+    }
+
+    @Test
+    public void fetchContentInfoCountsEveryRedirectInAChain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two hops against a limit of 1: the first passes, the second is one too many.
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/b"));
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/c"));
+            expectFailure(server, 1, "Too many redirects: 2");
+            // The same chain with a limit of 2 reaches the range reply.
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/b"));
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/c"));
+            server.enqueue(new MockResponse().setResponseCode(206).setBody("x")
+                    .setHeader("Content-Range", "bytes 0-0/2048").setHeader("Content-Type", "video/mp2t"));
+            g info = NetworkUtils.fetchContentInfo(server.url("/a").toString(), 2, 2000, null);
+            assertEquals(2048L, info.contentLength);
+            assertEquals("video/mp2t", info.mime);
+            // The failing call stops before asking for /c; the second call walks the whole chain.
+            assertEquals("/a", server.takeRequest().getPath());
+            assertEquals("/b", server.takeRequest().getPath());
+            assertEquals("/a", server.takeRequest().getPath());
+            assertEquals("/b", server.takeRequest().getPath());
+            assertEquals("/c", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void fetchContentInfoReadsLongTotalsAndEveryHeader() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A total above Integer.MAX_VALUE must still come back whole.
+            server.enqueue(new MockResponse().setResponseCode(206).setBody("x")
+                    .setHeader("Content-Range", "bytes 0-0/5000000000").setHeader("Content-Type", "video/mp4"));
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-Token", "t2");
+            headers.put("X-Client", "test");
+            g info = NetworkUtils.fetchContentInfo(server.url("/a").toString(), 0, 2000, headers);
+            assertEquals(5000000000L, info.contentLength);
+            assertEquals("video/mp4", info.mime);
+            RecordedRequest request = server.takeRequest();
+            // Every entry of the header map is sent, not only the first.
+            assertEquals("t2", request.getHeader("X-Token"));
+            assertEquals("test", request.getHeader("X-Client"));
         }
     }
 
@@ -150,8 +221,12 @@
     }
 
     private static void expectFailure(MockWebServer server, String message) throws Exception {
+        expectFailure(server, 0, message);
+    }
+
+    private static void expectFailure(MockWebServer server, int redirectLimit, String message) throws Exception {
         try {
-            NetworkUtils.fetchContentInfo(server.url("/a").toString(), 0, 0, null);
+            NetworkUtils.fetchContentInfo(server.url("/a").toString(), redirectLimit, 0, null);
             fail("expected " + message);
         } catch (ProxyCacheException e) {
             assertEquals(message, e.getMessage());
@@ -169,11 +244,42 @@
     }
 
     @Test
+    public void hmacMd5HexMatchesFurtherKnownAnswers() {
+        // A short text key, well under the 64-byte MD5 block.
+        assertEquals("750c783e6ab0b503eaa86e310a5db738",
+                NetworkUtils.hmacMd5Hex("what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII),
+                        "Jefe".getBytes(StandardCharsets.US_ASCII)));
+        // Bytes above 0x7f in both key and data.
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0xaa);
+        byte[] data = new byte[50];
+        Arrays.fill(data, (byte) 0xdd);
+        assertEquals("56be34521d144c88dbb8c733f0e8b3f6", NetworkUtils.hmacMd5Hex(data, key));
+        // A 25-byte key counting up from 0x01.
+        byte[] counting = new byte[25];
+        for (int i = 0; i < counting.length; i++) counting[i] = (byte) (i + 1);
+        Arrays.fill(data, (byte) 0xcd);
+        assertEquals("697eaf0aca3a3aea3a75164746ffaa79", NetworkUtils.hmacMd5Hex(data, counting));
+        // An 80-byte key is longer than one block, so it is hashed before use.
+        byte[] longKey = new byte[80];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", NetworkUtils.hmacMd5Hex(
+                "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(StandardCharsets.US_ASCII), longKey));
+        assertEquals("6f630fad67cda0ee1fb1f562db3aa53e", NetworkUtils.hmacMd5Hex(
+                "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"
+                        .getBytes(StandardCharsets.US_ASCII), longKey));
+    }
+
+    @Test
     public void appendAndStartBuilder() {
         assertEquals("a7", NetworkUtils.append("a", 7L));
         assertEquals("abc", NetworkUtils.append("a", "b", "c"));
         // startBuilder returns a builder already holding its argument, so later appends follow it.
         assertEquals("tag:x", NetworkUtils.startBuilder("tag").append(":x").toString());
+        assertEquals("tag:x:y", NetworkUtils.startBuilder("tag").append(":x").append(":y").toString());
+        // Negative and extreme longs are written as Long.toString writes them.
+        assertEquals("n-3", NetworkUtils.append("n", -3L));
+        assertEquals("a9223372036854775807", NetworkUtils.append("a", Long.MAX_VALUE));
     }
 
 }
